The recent-items grid takes its column count from a stored preference, but nothing lets the count change while the screen is open. The stored value is also only checked for the "unset" marker. A stored 0 or other negative number goes straight into the grid's layout manager, which rejects counts below one.

Users should be able to set the column count, or step it up and down, with a limit of 1 to 6 columns. The choice should be saved, and a grid that is already showing should re-lay itself out at once. Unusable stored values should fall back to the default of three.

Today onCreateView builds the grid twice. It first installs a three-column GridLayoutManager. Later it reads "RecentGridCounterShard" through PrefsUtil.getInt into a fresh IntHolder and builds a second GridLayoutManager with that count. The same holder goes to GridSpanLookup. The only value the read treats as special is -1. That case becomes 3 and is written back. Any other number is used as it stands.

Two problems come out of this. The column count is fixed for the lifetime of the view. Nothing in the class can change it, and the holder lives only as a local variable inside onCreateView. Anything that wants a denser or sparser grid would have to write the preference and recreate the fragment's view. The second problem is that a stored 0 or -2 reaches new GridLayoutManager(requireActivity(), spanCount) unchanged. GridLayoutManager refuses span counts below one, so the screen would fail to build.

What I want is a small API on the fragment. getColumnCount reports the current count. setColumnCount takes an absolute value. changeColumnCount takes a delta, so a pinch gesture or a menu item elsewhere can call it directly. Counts are limited to MIN_COLUMN_COUNT = 1 and MAX_COLUMN_COUNT = 6. The default stays at three, now named DEFAULT_COLUMN_COUNT. The preference key becomes a private constant holding the same string, so the stored setting is read and written under exactly the key used today.

The comment in the file already explains why the count sits in a mutable IntHolder: the span lookup reads the same count that is stored there. I lean on that. I keep the holder in a field once onCreateView has built the grid. setColumnCount then updates holder.value and calls setSpanCount on the existing GridLayoutManager, which I fetch from getBinding().gridRecycler.getLayoutManager() and check with instanceof. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout on its own.

I considered building a new GridLayoutManager inside setColumnCount, the way onCreateView does. That would need a new GridSpanLookup, and it would throw away the scroll state. Changing the span count in place is simpler, and it is what the shared holder was designed for.

Reading the preference moves into a private readColumnCount helper. It keeps today's fallback and widens it: any stored value below MIN_COLUMN_COUNT, which includes the -1 that marks "unset", becomes DEFAULT_COLUMN_COUNT and is written back. That matches the existing -1 behaviour and also repairs 0 or negative values that would otherwise break the grid. Values above the maximum are clamped in memory only. The stored preference is left alone, so nothing is rewritten that was not already unusable.

For the usual cases nothing changes. An unset key still yields 3 and stores 3. A stored 4 still gives four columns.

Edge cases follow from the lifecycle. setColumnCount can run before onCreateView has built the grid, or after the view is gone. In both cases the field is null. The new count is then only persisted, and the next onCreateView picks it up through readColumnCount.

To keep the field from pointing at a holder tied to a destroyed view, I add an onDestroyView override that calls super and clears it. Without that, a call between onDestroyView and the next onCreateView would probably touch a grid that is no longer on screen. That depends on how BindingFactory's lazy binding lives on, which still has to be checked.

getColumnCount returns holder.value when the grid exists and otherwise falls back to readColumnCount. setColumnCount compares the clamped value with getColumnCount and returns false when nothing would change. That lets a caller stop a gesture at the limits without extra checks. A clamped request that differs from the current count is still applied. For example, setColumnCount(10) from 3 moves the grid to 6 and returns true.

Other parts stay as they are. The first layout manager in onCreateView now uses DEFAULT_COLUMN_COUNT instead of the literal 3. The comment that says it starts with three columns is still true. The strip, the view models, the observers and onResume are untouched. No caller reads the preference key or the local holder today, so the new names break nothing. The callers that reach into selection, items, gridAdapter, adapter, sharedViewModel and getBinding keep getting exactly what they get now.

Some examples. With "RecentGridCounterShard" stored as 0, the present code passes 0 to GridLayoutManager and the view fails. With the new lines, readColumnCount sees 0 < 1, stores 3 and builds a three-column grid. Now take a built grid at 3 columns. changeColumnCount(-1) stores 2, sets holder.value to 2, calls setSpanCount(2) and returns true. A further changeColumnCount(-5) asks for -3, which clamps to 1. Stores 1 and returns true. One more changeColumnCount(-1) clamps to 1 again, equals the current count and returns false without writing anything.

A test should cover these cases. A stored 0 or -2 must produce a three-column grid and leave 3 in the preference. Stored 3, 4 and the unset case must behave as before. After setColumnCount(5) on a built view, the grid's GridLayoutManager must report a span count of 5 and the preference must hold 5, with no view recreation. A request of 10 must land on 6 and a request of 0 on 1. A change made after onDestroyView must be applied when the view is next created.

@@ -47,6 +47,17 @@
      */
     public static FolderViewModel sharedViewModel;
     public final SynchronizedLazy bindingHolder;
+    /**
+     * Preference key under which the grid's column count is stored.
+     */
+    private static final String COLUMN_COUNT_KEY = "RecentGridCounterShard";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Count shared with the grid's GridSpanLookup; null while no grid view exists.
+     */
+    private IntHolder columnCount;
 
     public RecentItemsFragment() {
         BindingFactory bindingFactory = new BindingFactory(this, 4);
@@ -55,6 +66,64 @@
 
     public final HomeBinding getBinding() {
         return (HomeBinding) this.bindingHolder.getValue();
+    }
+
+    /**
+     * Returns the grid's column count, or the stored count while no grid view exists.
+     */
+    public final int getColumnCount() {
+        IntHolder holder = this.columnCount;
+        return holder != null ? holder.value : readColumnCount();
+    }
+
+    /**
+     * Sets the grid's column count, limited to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, stores it and
+     * re-lays out the grid if it exists. Returns whether the count changed.
+     */
+    public final boolean setColumnCount(int count) {
+        int clamped = clampColumnCount(count);
+        if (clamped == getColumnCount()) {
+            return false;
+        }
+        FragmentActivity fragmentActivityRequireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        PrefsUtil.putInt(fragmentActivityRequireActivity, COLUMN_COUNT_KEY, clamped);
+        IntHolder holder = this.columnCount;
+        if (holder == null) {
+            // No grid yet; the next onCreateView reads the stored count.
+            return true;
+        }
+        // The span lookup reads this holder, so it follows the new count.
+        holder.value = clamped;
+        RecyclerView.LayoutManager layoutManager = getBinding().gridRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(clamped);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the column count by delta, within the same limits as setColumnCount.
+     */
+    public final boolean changeColumnCount(int delta) {
+        return setColumnCount(getColumnCount() + delta);
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private int readColumnCount() {
+        FragmentActivity fragmentActivityRequireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        int stored = PrefsUtil.getInt(fragmentActivityRequireActivity, COLUMN_COUNT_KEY);
+        // Fall back to three columns when no usable count has been stored yet (-1 when unset).
+        if (stored < MIN_COLUMN_COUNT) {
+            stored = DEFAULT_COLUMN_COUNT;
+            // Saves the default, so the next read finds it instead of the unusable value.
+            PrefsUtil.putInt(fragmentActivityRequireActivity, COLUMN_COUNT_KEY, stored);
+        }
+        return clampColumnCount(stored);
     }
 
     public final void setupRecyclerView() {
@@ -86,7 +155,7 @@
         recyclerView.getContext();
         // Initial grid: 3 columns, vertical (1), not reversed. It is replaced below once the
         // stored column count is read.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, 1, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), DEFAULT_COLUMN_COUNT, 1, false));
         recyclerView.setHasFixedSize(true);
         Object companion = FolderAlbumAdapter.Companion;
         Context contextRequireContext = requireContext();
@@ -155,16 +224,9 @@
         // A mutable holder, so the span lookup created below reads the same count that is stored
         // here.
         IntHolder columnCount = new IntHolder();
-        FragmentActivity fragmentActivityRequireActivity6 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity6, "requireActivity(...)");
-        // Fall back to three columns when no count has been stored yet.
-        if ((columnCount.value = PrefsUtil.getInt(fragmentActivityRequireActivity6, "RecentGridCounterShard")) == -1) {
-            columnCount.value = 3;
-            FragmentActivity fragmentActivityRequireActivity7 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity7, "requireActivity(...)");
-            // Saves the default, so the next read finds 3 instead of -1.
-            PrefsUtil.putInt(fragmentActivityRequireActivity7, "RecentGridCounterShard", columnCount.value);
-        }
+        columnCount.value = readColumnCount();
+        // Kept so setColumnCount can update the count the span lookup reads.
+        this.columnCount = columnCount;
         requireActivity();
         int spanCount = columnCount.value;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
@@ -194,6 +256,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the grid being destroyed; the next onCreateView makes a new one.
+        this.columnCount = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         if (ShowSingleItemActivity.isAdShown) {
